The location lookup and the free-text place search share one geocoder request object. Starting a search while a lookup is still resolving its address overwrites the paging the reverse search relies on. The reverse result then no longer matches the rebuilt URL, so it is dropped and the lookup ends on its timeout. A reverse search started during a free-text search can likewise swallow that search's result. The two kinds of request should be fully independent, so neither disturbs the other. Existing callers of the search, status and cancel calls must keep working unchanged.

Today `mYOLPManager` is a single `GeoCoderRequest` that does two jobs. `requestLocalSearchApi` configures it for the reverse search of a location lookup with `setLocation(location)` and `setPaging(1, 1)`. `requestGeoCoderApi` configures the same object for a free-text search with `setQuery(encodedQuery)` and `setPaging(page, per)`. The field comment already admits the problem: its listener, location, query and paging are overwritten by whichever call ran last.

That matters because of how results are routed. `onYOLPApiComplete` and `onYOLPApiCancelled` receive only a request code, a URL and, for a completion, the result bytes. They decide which listener to notify by comparing that URL with `mYOLPManager.buildSearchUrl()` and `mYOLPManager.buildReverseUrl()`, and both URLs are rebuilt from the object's current settings. If a free-text search runs between `reverseSearch()` and its reply, the paging has moved from 1,1 to whatever the search asked for. The rebuilt reverse URL then probably differs from the one that was sent.

Take a lookup whose reverse search is in flight when the user searches page 2 with 20 items. Under the present code, the reverse reply arrives, `url.equals(mYOLPManager.buildReverseUrl())` is false, and the reply is silently ignored. `mLocalSearchApiProcessing` stays true and the progress dialog stays up. The 15-second timeout message is still pending, because `onLocationChanged` only calls `stopLocationUpdates(false)`. When it fires, the handler probably runs the error path, and the user sees a failure for a lookup that actually succeeded.

The reverse case is just as bad. A lookup that starts while a search is pending calls `setPaging(1, 1)` and `setLocation` on the shared object. The search reply's URL probably no longer equals the rebuilt search URL, so `onOLPCompleted` never fires. The settings screen is known to use both features through one manager. It starts lookups with `getGpsLocation`, and it runs searches with `requestGeoCoderApi`, keeping the returned URL to pass to `isDownloading` and `cancel`. So this overlap is reachable from the real UI.

The fix I want is structural. Free-text searches get their own `GeoCoderRequest`, created in the constructor beside the existing one. `mYOLPManager` is then used only for reverse searches. Each object's settings describe exactly one kind of request, so rebuilding a URL from its settings again identifies the request in flight. In the example above, the search sets paging 2,20 on the search object only. The reverse object keeps 1,1, the reverse reply matches `buildReverseUrl()`, and `checkExistWeatherLocation` runs as normal.

I considered another route. The code already stores the sent reverse URL in `mLocalSearchUrl`, so results could be matched against stored URLs instead of rebuilt ones. That only fixes routing, though. The shared object would still have its location and paging changed under a running reverse search. `stopLocationUpdates(true)` clears `mLocalSearchUrl` right after cancelling, so a cancellation callback could arrive to find it already null. A search's URL would also need a second stored field. Separate objects remove the cause rather than patching each comparison, and they keep the existing rebuild-and-compare style in both callbacks.

I keep the name `mYOLPManager` for the reverse-search object. `stopLocationUpdates` and `requestLocalSearchApi` already use it for exactly that job, so they need no change. The new object is private, and no caller sees it. `requestGeoCoderApi` keeps its signature and still returns `buildSearchUrl()`, now taken from the search object. That URL is the same string as before, so the settings screen keeps storing and passing it the same way.

`isDownloading` must still return what it returns today for the URLs callers pass. Callers only hold search URLs, so asking the search object is the important part. I still let it report true when the reverse object has the URL active, so the answer covers everything that one shared object covered before. `cancel` sends the URL to the search object when that object has it active, and otherwise to the reverse object. A stale or unknown URL therefore reaches a request object exactly as it did before, and no URL is ever cancelled twice. That avoids guessing whether cancelling an unknown URL triggers a cancelled callback.

`finish` currently calls `cancelAll()` only on `mYOLPManager`. With two objects it must cancel both, or a search still running when the settings screen finishes would call back into a finished manager. The ordering stays the same: geocoder requests first, then downloads, then the last alert.

In the two callbacks, only the search branches change, from `mYOLPManager.buildSearchUrl()` to the search object's `buildSearchUrl()`. The reverse branches already compare against `mYOLPManager.buildReverseUrl()`, which is now only ever configured by `requestLocalSearchApi`. Each check keeps its own try block, so a failure building one URL still does not skip the other. Both objects report to `this`, so one callback now serves two sources. Since the comparisons are per object and search and reverse URLs differ, one reply cannot match both branches.

`requestLocalSearchApi` still calls `setListener(this)` on every run, and `requestGeoCoderApi` does the same on the search object. I leave those calls in place rather than moving them into the constructor. I don't know whether `cancelAll` or a finished request resets the listener, and setting it on every call is cheap and matches what works today. Only the comment explaining why it is set needs to change, because the old reason, sharing one object, no longer holds.

Several comments become false and need mending. These are the file header's sentence about the same request running free-text searches, the field comment about settings being overwritten, and the comment in `requestGeoCoderApi` saying a search replaces the lookup's settings. The `onYOLPApiCancelled` comment also needs to say that each URL is matched against its own request object.

Edge cases: two free-text searches in a row still share the search object, so only the latest search's result is delivered. That is the same "latest search wins" behaviour as today and what the settings screen expects when it cancels its previous `mLastUrl`. A lookup during a lookup is already guarded by `mLocalSearchApiProcessing`. A weather check started from the settings screen through `checkExistWeatherLocation` does not touch either geocoder object.

A test should pin down a few things. The first is overlap in both orders. Start a reverse search, then a search with different paging, and deliver the reverse reply: `onLocationCompleted` must eventually run, not the error path. Then start a search, trigger a lookup, and deliver the search reply: `onOLPCompleted` must receive the parsed list. The second is that `isDownloading` returns true for the URL `requestGeoCoderApi` returned until its reply arrives, and `cancel` with that URL yields `onOLPCancelled` but not `onLocationCancelled`. The third is that `finish` cancels a pending search as well as a pending reverse search.

@@ -5,8 +5,9 @@
  * mHandler. The first fix stops updates and starts a reverse search on the shared GeoCoderRequest.
  * Its first hit feeds checkExistWeatherLocation, whose download ends in onFinished and
  * onLocationCompleted. Most failure paths call stopLocationUpdates(true) to cancel pending
- * requests, clear mLocation and close the progress dialog, often followed by an error dialog. The
- * same GeoCoderRequest also runs free-text searches for YOLPListener.
+ * requests, clear mLocation and close the progress dialog, often followed by an error dialog.
+ * Free-text searches for YOLPListener run on a second GeoCoderRequest of their own, so they never
+ * disturb the reverse search of a lookup in progress.
  */
 package jp.co.weltalin.android.yjwidget_sbm.common;
 
@@ -63,10 +64,15 @@
     LocationManager mLocationManager = null;
     private LoadTaskManager mDownloadManager = null;
     /**
-     * One request object serves both reverse search and free-text search, so its listener,
-     * location, query and paging are overwritten by whichever call ran last.
+     * Request object used only for the reverse search of a location lookup, so its location and
+     * paging always describe the lookup in progress and buildReverseUrl rebuilds the URL in flight.
      */
     private GeoCoderRequest mYOLPManager = null;
+    /**
+     * Request object used only for free-text searches; keeping it apart means a search cannot
+     * overwrite the settings of a running reverse search, and a lookup cannot overwrite a search.
+     */
+    private GeoCoderRequest mSearchManager = null;
 
     // ローカルサーチのURL
     private String mLocalSearchUrl = null;
@@ -141,6 +147,7 @@
         this.mAppId = appId;
         this.mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         this.mYOLPManager = new GeoCoderRequest(mAppId);
+        this.mSearchManager = new GeoCoderRequest(mAppId);
         this.mDownloadManager = LoadTaskManager.getInstance();
         this.mHandler = new LocationCheckHandler(this);
     }
@@ -163,9 +170,13 @@
      * 終了処理を行います
      */
     public void finish() {
-        // Cancels outstanding geocoder and weather requests, then closes the last alert.
+        // Cancels outstanding reverse searches, free-text searches and weather requests, then
+        // closes the last alert.
         if (mYOLPManager != null) {
             mYOLPManager.cancelAll();
+        }
+        if (mSearchManager != null) {
+            mSearchManager.cancelAll();
         }
         if (mDownloadManager != null) {
             mDownloadManager.cancelAll();
@@ -332,8 +343,8 @@
      * @param location
      */
     final void requestLocalSearchApi(final Location location) {
-        // The listener is set on every call because requestGeoCoderApi shares the same request
-        // object.
+        // This request object serves only the reverse search; free-text searches use their own,
+        // so the location and paging set here stay in place until the result arrives.
         mYOLPManager.setListener(this);
         mYOLPManager.setLocation(location);
         // Page 1 with one item per page, since only the first hit is read in onYOLPApiComplete.
@@ -371,27 +382,34 @@
      * GeoCoderAPIを実行します
      */
     public String requestGeoCoderApi(final String encodedQuery, final int page, final int per) throws UnsupportedEncodingException {
-        // Reuses the reverse-search request object, so a search started here replaces the location
-        // lookup's settings; the returned URL is what isDownloading and cancel take.
-        mYOLPManager.setListener(this);
-        mYOLPManager.setQuery(encodedQuery);
-        mYOLPManager.setPaging(page, per);
-        mYOLPManager.search();
-        return mYOLPManager.buildSearchUrl();
+        // Runs on the search-only request object, so a location lookup in progress keeps its own
+        // settings; the returned URL is what isDownloading and cancel take.
+        mSearchManager.setListener(this);
+        mSearchManager.setQuery(encodedQuery);
+        mSearchManager.setPaging(page, per);
+        mSearchManager.search();
+        return mSearchManager.buildSearchUrl();
     }
 
     /**
      * APIの実行状態かを返します
      */
     public boolean isDownloading(final String url) {
-        return mYOLPManager.isActive(url);
+        // Either request object may hold the URL, so both are asked.
+        return mSearchManager.isActive(url) || mYOLPManager.isActive(url);
     }
 
     /**
      * APIをキャンセルします
      */
     public void cancel(final String url) {
-        mYOLPManager.cancel(url);
+        // A running free-text search is cancelled on its own object; any other URL goes to the
+        // reverse-search object, so it is never cancelled twice.
+        if (mSearchManager.isActive(url)) {
+            mSearchManager.cancel(url);
+        } else {
+            mYOLPManager.cancel(url);
+        }
     }
 
     @Override
@@ -431,11 +449,12 @@
 
     @Override
     public void onYOLPApiCancelled(final int requestCode, final String url) {
-        // The cancelled URL is matched against URLs rebuilt from the request's current settings,
-        // so it only matches the latest search or reverse search. Each check has its own try, so a
-        // failure building one URL does not skip the other.
-        try {
-            if (url.equals(mYOLPManager.buildSearchUrl())) {
+        // The cancelled URL is matched against URLs rebuilt from each request object's current
+        // settings: search URLs from the search object, reverse URLs from the reverse-search
+        // object, so it matches the latest search or reverse search. Each check has its own try,
+        // so a failure building one URL does not skip the other.
+        try {
+            if (url.equals(mSearchManager.buildSearchUrl())) {
                 if (mOlpListener != null) {
                     mOlpListener.onOLPCancelled();
                 }
@@ -457,8 +476,9 @@
     @Override
     public void onYOLPApiComplete(final int requestCode, final String url, final byte[] result) {
         try {
-            // A free-text search result is always passed on, with a null list when parsing fails.
-            if (url.equals(mYOLPManager.buildSearchUrl())) {
+            // A free-text search result is always passed on, with a null list when parsing fails;
+            // it is matched on the search object, which a location lookup never reconfigures.
+            if (url.equals(mSearchManager.buildSearchUrl())) {
                 SearchResults list = null;
                 try {
                     list = SearchResultParser.parse(result);
